Let failed cloud round trips influence the offloading decision. Today runCloudCalculation only writes its status code into the output, and shouldOffload never learns of it. With keepOffloadingStatus on, one true strategy result therefore keeps a scene offloading for good, even if every cloud call fails. After a few consecutive failures, shouldOffload should answer false for a limited time, longer if the cloud is still failing afterwards, and the sticky status should be dropped. These refusals need their own status code in the decision report. runCloudCalculation must still run whenever it is called and write the same codes.

The two halves of this class do not talk to each other. shouldOffload asks the strategy whether to offload, and runCloudCalculation performs the round trip and writes a code into the output. Nothing that happens in the round trip reaches the decision, so the class can keep recommending a path that it has just seen fail several times.

The sticky status makes this worse. When config.keepOffloadingStatus is on and lastResult is true, offloadingStatus becomes true, and from then on every full check ends in the early return true. The comment there says outright that nothing in this class clears it. Even a later strategy result of false, or a check that is not sampled, still ends in true.

Take a scene with keepOffloadingStatus on whose strategy has returned true once, while every request throws. Under the present lines each call ends in the catch block with output.code = -109, and the next full check still returns true. The hundredth failure changes no more than the first one did. Under the new lines the third consecutive failure starts a suspension, clears offloadingStatus and lastResult, and the next full check reports -114 and returns false.

I want the feedback inside this class, because it already holds both the decision state and the round trip. Leaving it to callers would mean that each of them has to interpret the output codes and reset offloadingStatus by hand. The code is also not a reliable signal, since a response without callbackData returns without writing any code at all. The class itself knows exactly how the round trip ended.

Simply clearing offloadingStatus on a failure is not enough. The strategy would probably return true again at the next full check, and the status would be sticky again straight away. A pause is needed, so I keep a count of consecutive failures and a time until which the cloud is considered suspended. One failure alone should not cause a pause, because a single lost request on a mobile network is ordinary. Three in a row is a modest threshold.

The pause starts at 60 seconds and doubles up to 10 minutes. I deliberately do not reset the failure count when a pause ends. Suppose the third failure arrives when elapsedRealtime is 1,000,000: the suspension lasts until 1,060,000, and a full check at 1,030,000 returns false. At 1,061,000 the strategy is consulted again. If the next cloud call then fails, the count goes from 3 to 4, which is still at or above the limit, so the next suspension starts at once and lasts 120 seconds. A success puts everything back to the start.

What counts as a failure needs care. Before the request is sent, nothing has been learned about the cloud: a missing business name or input that cannot be turned into JSON is a local matter. I therefore start with an inconclusive outcome and switch to failed immediately before report2Cloud is called. From there every exit is a failure unless a result arrives, which covers the null callbackData return and any other early return without touching each of them. A finally block records the outcome once.

Interruption is the exception to that rule. The call sleeps, so a caller that cancels its worker thread gets an InterruptedException in the same catch block as network errors. That says nothing about the cloud, so it goes back to inconclusive. It still ends with -109 and is still passed to ExceptionReporter, so the caller gets the same output as before. I do not extend this to InterruptedIOException, because SocketTimeoutException is a subclass of it and a timeout is precisely the kind of failure I want to count.

Overlapping calls must not distort the pause. If several requests are in flight when the third failure lands, the remaining ones fail a little later, and each of them would double the next pause for no reason. Failures that arrive during a suspension are therefore ignored. A success that arrives during one ends it, since it is direct evidence that the cloud works again.

The check in shouldOffload belongs right after lastCheckTime is assigned and before the sampling. At that point the strategy has not run yet, so a suspended scene does not pay for a decision that would be thrown away. Because lastCheckTime is already updated, refusals probably fall under the same frequencyTimeGap throttle as other full checks, which keeps -114 from being reported on every call. The checks that come before it keep their own codes and their precedence.

Threads matter here, because the round trip blocks and is meant for a background thread while the decision may be asked for on another one. The health state gets its own lock. offloadingStatus and lastResult become volatile, so that a reader outside the lock sees them cleared. There is also a race in which the strategy is still running when a suspension begins and then returns true. The last step of shouldOffload therefore takes the lock, looks at the suspension again, and drops the result if one is active. Otherwise a stale true could become sticky and outlive the pause.

I measure the pause with SystemClock.elapsedRealtime and not with System.currentTimeMillis, which the check itself uses for its cost and throttling. The wall clock can be changed by the user or by a time sync, and a jump backwards could stretch a 60-second pause to hours. elapsedRealtime is monotonic and also advances while the device sleeps, which is what a cooling-off period needs.

I do not make runCloudCalculation refuse work during a suspension. That would need a new output code or a silent return, and a caller that has decided to try anyway should get its attempt. Such an attempt is useful too, because its success ends the pause early. The state belongs to each OffloadingDecider instance, so one scene's failures do not hold back another. The class comment, the list of status codes and the remark about the sticky status all have to follow the new behaviour.

Tests should pin down the transitions. Two failures followed by a success leave the sticky status alone, while three failures clear it and make the next full check return false with -114. After the pause ends, one more failure must suspend again for twice as long, and a success must restore the 60-second pause and the three-failure threshold. An interrupted call, and input that fails before the request is sent, must leave the count unchanged while still writing -109. A final case should let the suspension begin while runScene is still running and check that a true result neither gets returned nor becomes sticky.

@@ -4,11 +4,14 @@
  * waits for its init through a state listener; shouldOffload then runs the named strategy on
  * sceneHandle, throttled by frequencyTimeGap and sampled by SampleRateConfig.rate, reporting each
  * outcome through reportDecision. runCloudCalculation is a blocking call that posts inputs, sleeps
- * for the server's delay and polls once, writing a status code into the output.
+ * for the server's delay and polls once, writing a status code into the output. How its round trips
+ * end feeds back into the decision: several failures in a row suspend offloading for a while, so
+ * shouldOffload answers false and a sticky true result is dropped.
  */
 package app.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import com.ss.android.ugc.aweme.ml.infra.synergy.CallBackRequestParams
 import com.ss.android.ugc.aweme.ml.infra.synergy.ClientAISynergyApi
 import com.ss.android.ugc.aweme.ml.infra.synergy.CloudInferenceStateData
@@ -23,9 +26,24 @@
     val offloadingConfig = sceneParams.sceneConfig?.offloadingConfig
     val businessName = extractBusinessName(sceneParams)
 
+    /**
+     * True once keepOffloadingStatus has made a strategy result sticky; a cloud suspension clears
+     * it. Like lastResult it is volatile, because runCloudCalculation may clear both from another
+     * thread.
+     */
+    @Volatile
     var offloadingStatus = false
     var lastCheckTime = 0L
+    @Volatile
     var lastResult = false
+
+    // Cloud health, guarded by cloudHealthLock. cloudSuspendedUntil is on the
+    // SystemClock.elapsedRealtime() clock, so changes of the wall clock do not move it.
+    private val cloudHealthLock = Any()
+    private var consecutiveCloudFailures = 0
+    private var nextCloudSuspensionMs = MIN_CLOUD_SUSPENSION_MS
+    private var cloudSuspendedUntil = 0L
+
     /**
      * This class never assigns sceneHandle; while it is null, shouldOffload returns false with
      * status -112.
@@ -50,7 +68,8 @@
         val name = businessName
         if (name == null) {
             // Status codes: -110 missing business or strategy name, -111 manager not initialised,
-            // -112 no scene handle, -113 not sampled, 0 a strategy run.
+            // -112 no scene handle, -113 not sampled, -114 suspended after cloud failures,
+            // 0 a strategy run.
             reportDecision(-110, -1L, "", false, offloadingStatus, false)
             return false
         }
@@ -80,6 +99,13 @@
 
         val started = System.currentTimeMillis()
         lastCheckTime = started
+
+        // While the cloud is suspended the strategy is not consulted at all; lastCheckTime is
+        // already updated, so these reports are throttled like any other full check.
+        if (isCloudSuspended()) {
+            reportDecision(-114, -1L, businessName, false, offloadingStatus, false)
+            return false
+        }
 
         if (Random.nextFloat() < SampleRateConfig.rate) {
             val paramData = TTMParamData(false)
@@ -97,15 +123,18 @@
             lastResult = false
         }
 
-        // Once offloadingStatus is true it short-circuits every later full check, and nothing in
-        // this class clears it; keepOffloadingStatus makes a single true result sticky.
-        if (offloadingStatus) {
-            return true
-        }
-        if (config.keepOffloadingStatus && lastResult) {
-            offloadingStatus = true
-        }
-        return lastResult
+        // keepOffloadingStatus makes a single true result sticky: later full checks return true
+        // until a cloud suspension clears offloadingStatus. A suspension that began while the
+        // strategy was running wins over its result, so a stale true cannot become sticky.
+        return synchronized(cloudHealthLock) {
+            if (isCloudSuspended()) {
+                lastResult = false
+                offloadingStatus = false
+            } else if (config.keepOffloadingStatus && lastResult) {
+                offloadingStatus = true
+            }
+            lastResult || offloadingStatus
+        }
     }
 
     fun runCloudCalculation(input: CloudInputData?, output: CloudResult) {
@@ -122,6 +151,7 @@
             return
         }
 
+        var outcome = CloudOutcome.INCONCLUSIVE
         try {
             // With no business name the output code is left as it was.
             val name = businessName ?: return
@@ -130,6 +160,8 @@
 
             val stateData = CloudInferenceStateData(2, "")
             val reportParams = ReportRequestParams(name, paramStr, stateData)
+            // From here on every exit counts as a cloud failure unless a result arrives.
+            outcome = CloudOutcome.FAILED
             val response = ClientAISynergyApi.service.value.report2Cloud(reportParams).execute().body as ReportAndCallbackResponse
             val callbackData = response.callbackData
             if (callbackData == null) return
@@ -151,12 +183,60 @@
             if (innerResult != null) {
                 output.inferenceResult = innerResult
                 output.code = 110
+                outcome = CloudOutcome.SUCCEEDED
             }
         } catch (e: Throwable) {
+            // An interrupt comes from the caller and says nothing about the cloud.
+            if (e is InterruptedException) {
+                outcome = CloudOutcome.INCONCLUSIVE
+            }
             // Any failure, including a response body of another type, ends with -109.
             ExceptionReporter.report(e, null, 6)
             output.code = -109
-        }
+        } finally {
+            recordCloudOutcome(outcome)
+        }
+    }
+
+    private fun isCloudSuspended(): Boolean = synchronized(cloudHealthLock) {
+        SystemClock.elapsedRealtime() < cloudSuspendedUntil
+    }
+
+    /**
+     * Feeds the end of a round trip back into the decision. Reaching CLOUD_FAILURE_LIMIT failures
+     * in a row suspends offloading and drops the cached and sticky results. The count survives the
+     * suspension, so a single failure after it suspends again, for twice as long up to
+     * MAX_CLOUD_SUSPENSION_MS; a success resets everything.
+     */
+    private fun recordCloudOutcome(outcome: CloudOutcome) {
+        if (outcome == CloudOutcome.INCONCLUSIVE) return
+        synchronized(cloudHealthLock) {
+            if (outcome == CloudOutcome.SUCCEEDED) {
+                consecutiveCloudFailures = 0
+                nextCloudSuspensionMs = MIN_CLOUD_SUSPENSION_MS
+                cloudSuspendedUntil = 0L
+                return
+            }
+            // Calls that were already under way when the suspension began must not lengthen it.
+            if (isCloudSuspended()) return
+
+            consecutiveCloudFailures++
+            if (consecutiveCloudFailures < CLOUD_FAILURE_LIMIT) return
+
+            cloudSuspendedUntil = SystemClock.elapsedRealtime() + nextCloudSuspensionMs
+            nextCloudSuspensionMs = minOf(nextCloudSuspensionMs * 2, MAX_CLOUD_SUSPENSION_MS)
+            offloadingStatus = false
+            lastResult = false
+        }
+    }
+
+    /** How a round trip ended; INCONCLUSIVE means it says nothing about the cloud's health. */
+    private enum class CloudOutcome { INCONCLUSIVE, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val CLOUD_FAILURE_LIMIT = 3
+        const val MIN_CLOUD_SUSPENSION_MS = 60_000L
+        const val MAX_CLOUD_SUSPENSION_MS = 600_000L
     }
 
     fun reportDecision(
